Queued behave records in post_info are never bounded. Every save adds or replaces a row. Rows only go away when a caller deletes them one at a time. If uploads keep failing, or a caller saves faster than it posts, the table grows without limit on the device.

I'd like an optional cap on how many records are stored. When it is set, saving a record should keep the table at or under the cap by discarding the records that are oldest by last_time. It should also be possible to check how many records are stored. Without a cap, behaviour must stay exactly as it is today.

The DAO is the single gateway to post_info. Its `savePostBean` builds a `ContentValues` from the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A bean whose id is already stored therefore replaces its row, and a new id adds one. The only removal path is `deletePostBean`, which deletes one row by id. Reads go through `queryPosts`, which orders by `last_time` ascending. The oldest records by that column are always the first ones a reader gets back.

The result is a queue with no upper bound. The manager saves records, fetches pending ones, and deletes what it posts. Anything it fails to post stays, and new records keep arriving. There is no count query either, so a caller cannot even see how large the backlog has become without loading every row through `getPendingPosts`. Loading every row materialises a `PostBean` per row, which is exactly what becomes expensive when the table is large.

I want the cap to be opt-in and off by default. Today's one-argument constructor is what the manager calls. It keeps working and delegates to a new two-argument constructor with a cap of zero. Zero or less means no cap, so `savePostBean` on a default-constructed DAO does the same single insert it does now, and nothing else. A setter and getter let the cap be changed later without rebuilding the DAO.

I store the cap in a `volatile int`. `savePostBean` reads it once into a local. A concurrent `setMaxPosts` can then never make the check and the trim see different values. The `ctrlCache` already uses a `Hashtable`, which suggests this object is touched from more than one thread.

For eviction I considered two policies. One refuses new records when the table is full. The other drops the oldest. Refusing new ones would throw away the freshest data, and a caller of `savePostBean` has no return value to learn about it. Dropping the oldest fits the table's own ordering: `queryPosts` sorts by `last_time`, so "oldest" has one consistent meaning throughout the class. I go with evicting the rows with the lowest `last_time`.

The trimming itself lives in a public `trimPosts(int keep)`. It does two things:
- it counts the rows with `DatabaseUtils.queryNumEntries(db, "post_info")`;
- if the count exceeds `keep`, it deletes the first `excess` rows in `last_time` order with a single `delete`.

The where clause is `rowid IN (SELECT rowid FROM post_info ORDER BY last_time LIMIT n)`. It returns the number of rows deleted, which `SQLiteDatabase.delete` already gives back. Exposing it lets the manager prune on demand, for example at start-up, without going through a save.

I select by `rowid` rather than `id` for two reasons. First, the bean's `id` is put into `ContentValues` as it stands, so a null id would probably be stored as NULL, and `id IN (...)` never matches NULL. Second, if `id` were not actually unique, an `id IN` match could delete more rows than the limit picked. `rowid` avoids both problems, provided post_info is an ordinary rowid table, which it probably is since the class never declares otherwise.

The limit is computed from two numbers in this method, never from caller text. I write it into the SQL directly rather than binding it. A bound argument would arrive as a string, and I'd rather not depend on how SQLite coerces a text LIMIT.

A negative `keep` would otherwise mean "delete everything". That is too destructive to happen by accident, so `trimPosts` rejects it with an `IllegalArgumentException`. A `keep` of zero is allowed and empties the table, which is a legitimate explicit request. The internal callers only reach `trimPosts` when the cap is positive, so they never hit the exception.

For counting, `countPosts()` returns the same `queryNumEntries` result as a `long`. That is the type the platform method returns, and it answers the "how big is the backlog" question without building beans. `DatabaseUtils` comes from the same `android.database` package the class already imports `Cursor` from, so the only new import is that one class.

`setMaxPosts` stores the new value and, when it is positive, trims right away. Lowering the cap then holds immediately instead of waiting for the next save. Setting zero or a negative value only lifts the cap; no rows are touched.

Here is an example with a cap of 3 and three stored rows whose `last_time` values are 10, 20 and 30. Saving a new bean with id "x" and `last_time` 40:
- Today the table ends with four rows: 10, 20, 30, 40.
- With the cap, the insert brings the count to 4, `excess` is 1, and the subquery picks the row with `last_time` 10. The table ends with 20, 30, 40.

Re-saving an existing id with a new `last_time` replaces its row. The count stays at 3, `excess` is 0, and nothing is evicted.

There are edge cases. A bean saved with a `last_time` lower than every stored row is itself the oldest, so under a full cap it is evicted by the very save that stored it. I accept that, because the ordering rule is the whole policy and I don't want a special case that makes "oldest" depend on the order of writes. Ties on `last_time` are broken however SQLite orders them. `LIMIT` still deletes exactly `excess` rows, so the count lands on the cap either way.

The insert and the trim are not wrapped in a transaction, which matches `insertCtrlMap`. If the trim fails, the new row stays and the table is briefly over the cap until the next save.

The comments need to follow the change:
- The file header says records are upserted by id; it gains a sentence about the optional cap.
- The class Javadoc mentions the cap.
- The comment in `savePostBean` about replacing rows stays true, and I add two lines explaining the trim after it.

The `getPostBean` comment about returning the row with the lowest `last_time` is unaffected. Eviction does not change how queries order rows. The ctrl_info side is untouched.

A test should pin down four things:
- With the one-argument constructor, saving N distinct ids leaves N rows.
- With a cap of 3, saving rows with `last_time` 10, 20, 30, 40 leaves exactly the three with 20, 30, 40, and `countPosts` returns 3.
- Re-saving an existing id at the cap evicts nothing.
- `trimPosts(-1)` throws, while `trimPosts(0)` empties the table and returns the previous count.

A fifth check covers the setter: `setMaxPosts(2)` on a table of four rows leaves the two newest immediately.

@@ -1,7 +1,9 @@
 /*
  * Stores queued PostBean records in the post_info table and per-function upload control in
  * ctrl_info, both in the provider helper's database. Records are upserted by id and read back as
- * lists ordered by last_time. Control rows are written in bulk and then reloaded into an in-memory
+ * lists ordered by last_time. An optional cap on the number of stored records makes each save evict
+ * the records with the lowest last_time once the table holds more than the cap; without a cap the
+ * table only shrinks through deletes. Control rows are written in bulk and then reloaded into an in-memory
  * cache that drops expired entries. getCtrlMap refills that cache when it is empty and hands out a
  * copy.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.staticslio.StaticDataContentProvider;
@@ -23,7 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Stored behave records (post_info) and their upload control (ctrl_info). */
+/**
+ * Stored behave records (post_info), optionally capped in number, and their upload control
+ * (ctrl_info).
+ */
 public class StatDao {
     private final Context context;
     /**
@@ -31,9 +37,40 @@
      * refreshCtrl fills it, and callers read it through getCtrlMap.
      */
     private final Map<String, CtrlBean> ctrlCache = new Hashtable<String, CtrlBean>();
-
+    /**
+     * Most post_info rows kept after a save. Zero or less means no cap, which is the default, so
+     * the table grows until records are deleted. With a positive cap, savePostBean evicts the rows
+     * with the lowest last_time until no more than this many remain.
+     */
+    private volatile int maxPosts;
+
+    /** Creates a DAO whose stored records are not capped. */
     public StatDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxPosts records after each save. Zero or less keeps every
+     * record, as the one-argument constructor does.
+     */
+    public StatDao(Context context, int maxPosts) {
         this.context = context;
+        this.maxPosts = maxPosts;
+    }
+
+    /**
+     * Changes the cap on stored records. A positive cap is applied at once, so lowering it evicts
+     * the oldest records right away; zero or less lifts the cap and touches no rows.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+        if (maxPosts > 0) {
+            trimPosts(maxPosts);
+        }
+    }
+
+    public int getMaxPosts() {
+        return maxPosts;
     }
 
     /**
@@ -59,10 +96,44 @@
         // inserted. Saving a bean again therefore overwrites its stored state, retry count and
         // last_time.
         db().insertWithOnConflict("post_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The cap is read once so a concurrent setMaxPosts cannot change it between the check and
+        // the trim. A bean whose last_time is the lowest in a full table is evicted by its own save.
+        int cap = maxPosts;
+        if (cap > 0) {
+            trimPosts(cap);
+        }
     }
 
     public void deletePostBean(PostBean bean) {
         db().delete("post_info", "id = ?", new String[]{bean.id});
+    }
+
+    /** Number of records stored in post_info, counted without loading them. */
+    public long countPosts() {
+        return DatabaseUtils.queryNumEntries(db(), "post_info");
+    }
+
+    /**
+     * Deletes the records with the lowest last_time until at most keep remain, and returns how many
+     * were deleted. A keep of zero empties the table.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimPosts(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        SQLiteDatabase db = db();
+        long excess = DatabaseUtils.queryNumEntries(db, "post_info") - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The subquery picks the rows that come first in queryPosts' order. It selects by rowid so
+        // that rows with a null or repeated id are still counted exactly once. The limit is a
+        // computed number, not caller text, so it is written into the SQL directly.
+        return db.delete("post_info",
+                "rowid IN (SELECT rowid FROM post_info ORDER BY last_time LIMIT " + excess + ")",
+                null);
     }
 
     public PostBean getPostBean(String id) {
